When expanding the screen's playlist fails, the screen gives up at once. The refresh spinner disappears and the user is left with whatever list was there before, or with none at all. A single transient failure, such as a flaky connection while the podcast feed is fetched, therefore needs a manual refresh.

The screen should be able to ask for a failed expansion to be started again automatically, up to a configurable number of times, before it gives up and hides the spinner. Screens that do not ask for retries must behave exactly as they do today.

The receiver reacts to five broadcasts from the playlist manager. PLAYLIST_LOADED and PLAYLIST_EXPANDED install the manager's current playlist. PLAYLIST_NOT_LOADED calls `expandPlaylist()`. PLAYLIST_SAVED does nothing. ERROR reads the STATUS extra and maps it through `PlaylistStatus.valueOf`, and on `ERROR_EXPANDING` it only calls `hideRefreshProgress()`.

That last case is the gap. An expansion failure is treated as final. The spinner goes away and nothing else happens, so one failed fetch leaves the screen without a fresh list until the user refreshes by hand. For a screen whose first load can fall through to an expansion, this is the path a user with a poor connection hits most.

The fix belongs in this receiver, because it is the one place that learns an expansion failed and already knows how to start one: `this.activity.expandPlaylist()` is called from the PLAYLIST_NOT_LOADED branch. On `ERROR_EXPANDING` I will start the expansion again while a retry budget remains, and only hide the spinner once the budget is spent.

The budget has to be configurable and has to default to no retries. The existing one-argument constructor is probably what the activity uses, and its behaviour must not change. It will delegate to a new two-argument constructor with a limit of 0. The new constructor takes the maximum number of retries. I will also add a getter and a setter so the activity can change the limit after creating the receiver. A negative limit makes no sense, so both the constructor and the setter throw IllegalArgumentException for it. Clamping to 0 would hide a caller's mistake.

The receiver also needs to count retries used in the current attempt, and that counter needs clear reset points. I considered leaving the retry to the manager service, or to `expandPlaylist()` in the activity. The receiver is where the ERROR status is decoded, though, and the service's protocol should stay as it is. Keeping the counter here adds no new broadcast extra and changes no stored format.

The reset points are these. When PLAYLIST_LOADED or PLAYLIST_EXPANDED arrives, the sequence has ended, so the counter goes back to 0. When PLAYLIST_NOT_LOADED arrives, a new expansion sequence starts and should get the full budget, so the counter is zeroed before `expandPlaylist()` is called. That branch turns from a single statement into a block. When the budget runs out and the receiver gives up, the counter is also zeroed before `hideRefreshProgress()`. Without that, a later manual refresh that fails would find the counter still at the limit and get no retries at all. Manual refreshes probably reach `expandPlaylist()` from elsewhere in the activity without passing through this receiver, so the give-up reset is the one that matters for them.

On a retry I do not hide the spinner. The existing comment in the EXPANDED branch says the spinner is started by `expandPlaylist`, so calling it again keeps the spinner showing across retries, or shows it again. Hiding and then reshowing would only flicker. Once the retried expansion succeeds, the EXPANDED branch still calls `hideRefreshProgress()` unconditionally after its `if (newPlaylist != null)` block, so the spinner is always cleared at the end.

Take a worked example with the default limit of 0. The first `ERROR_EXPANDING` checks whether `expandRetries < maxExpandRetries`, that is 0 < 0, which is false. The counter is set to 0, which it already was, and the spinner is hidden. That is exactly what the present lines do.

With a limit of 2 and a feed that keeps failing, the first error sees 0 < 2, raises the counter to 1 and expands again. The second error sees 1 < 2, raises it to 2 and expands again. The third error sees 2 < 2, which is false, so the counter goes back to 0 and the spinner is hidden. That is three attempts in total. If the second retry had succeeded instead, PLAYLIST_EXPANDED would reset the counter to 0, install the list and hide the spinner.

Several edge cases are left as they are. The ERROR branch still calls `PlaylistStatus.valueOf` with no guard, so an unknown status string throws as it does today, and the comment about that stays true. A null STATUS extra is ignored as before. Other statuses still fall to `default`.

It is also possible that `ERROR_EXPANDING` is raised for a failure in the save that follows an expansion, since the expand request carries SAVE_AFTER_EXPANDING. If so, a retry re-expands and saves again, which is harmless but worth checking against the manager service. No synchronisation is needed, because broadcast receivers registered by an activity run on the main thread, and the activity would call the setter from there too.

Two comments go stale and have to be fixed. The class header says an expansion ends "in an ERROR that hides the refresh spinner", which is no longer always true. The comment above `case ERROR_EXPANDING` says the only cleanup is turning the spinner off. Both will describe the retry. The new fields get comments explaining what the limit and the counter mean and when the counter resets.

Tests should pin down several things. With the one-argument constructor, a single ERROR with status ERROR_EXPANDING hides the spinner and never calls `expandPlaylist()`. With a limit of N, N consecutive failures cause N calls to `expandPlaylist()`, and the failure after them hides the spinner. After giving up, a new failure sequence gets the full N retries again. A PLAYLIST_EXPANDED in the middle of a sequence resets the count. A negative limit is rejected in both the constructor and the setter.

@@ -4,7 +4,8 @@
  * and applies repeat off and the screen's shuffle mode. It then hands the list to the audio
  * service and rebinds the list adapter. If the service was on this screen's list, it is switched
  * to the new one. A failed load starts an expansion, and an expansion ends in PLAYLIST_EXPANDED or
- * in an ERROR that hides the refresh spinner.
+ * in an ERROR that either starts the expansion again, while the retries configured for this
+ * receiver last, or hides the refresh spinner.
  */
 package com.stream.alquran;
 
@@ -16,10 +17,26 @@
 {
    final Podcast12527 activity;
 
+   // How many times a failed expansion is started again before the spinner is hidden; 0 keeps
+   // the behaviour of giving up on the first ERROR_EXPANDING.
+   private int maxExpandRetries;
+
+   // Retries used by the current expansion sequence; reset when a load or expansion finishes,
+   // when a new sequence starts and when the receiver gives up.
+   private int expandRetries = 0;
+
    public Podcast12527$PlaylistManagerReceiver(Podcast12527 activity)
    {
+      this(activity, 0);
+   }
+
+   public Podcast12527$PlaylistManagerReceiver(Podcast12527 activity, int maxExpandRetries)
+   {
       super();
+      if (maxExpandRetries < 0)
+         throw new IllegalArgumentException("maxExpandRetries must not be negative: " + maxExpandRetries);
       this.activity = activity;
+      this.maxExpandRetries = maxExpandRetries;
    }
 
    @Override
@@ -28,6 +45,7 @@
       String action = intent.getAction();
       if ("com.stream.alquran.Podcast12527.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
       {
+         this.expandRetries = 0;
          // Computed before the playlist field is replaced, because it compares the service against
          // the old list; a service with no playlist also counts, so it adopts the new one.
          boolean wasPlaying = ((this.activity.audioService != null) &&
@@ -60,9 +78,14 @@
          }
       }
       else if ("com.stream.alquran.Podcast12527.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
+      {
+         // A fresh expansion sequence starts here, so it gets the full number of retries.
+         this.expandRetries = 0;
          this.activity.expandPlaylist();
+      }
       else if ("com.stream.alquran.Podcast12527.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
       {
+         this.expandRetries = 0;
          boolean wasPlaying = ((this.activity.audioService != null) &&
                                ((this.activity.audioService.getPlaylist() == null) || 
                                 (this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist))));
@@ -100,9 +123,21 @@
             PlaylistStatus status = PlaylistStatus.valueOf(stat);
             switch (status)
             {
-               // Only an expansion failure needs cleanup here: the refresh spinner is turned off.
+               // Only an expansion failure is handled here: it is started again while retries
+               // remain, otherwise the refresh spinner is turned off.
                case ERROR_EXPANDING:
-                  this.activity.hideRefreshProgress();
+                  if (this.expandRetries < this.maxExpandRetries)
+                  {
+                     // expandPlaylist starts the spinner, so it stays up across the retry.
+                     this.expandRetries++;
+                     this.activity.expandPlaylist();
+                  }
+                  else
+                  {
+                     // Reset so that a later refresh gets the full number of retries again.
+                     this.expandRetries = 0;
+                     this.activity.hideRefreshProgress();
+                  }
                   break;
                default:
                   break;
@@ -110,4 +145,16 @@
          }
       }
    }
+
+   public int getMaxExpandRetries()
+   {
+      return this.maxExpandRetries;
+   }
+
+   public void setMaxExpandRetries(int maxExpandRetries)
+   {
+      if (maxExpandRetries < 0)
+         throw new IllegalArgumentException("maxExpandRetries must not be negative: " + maxExpandRetries);
+      this.maxExpandRetries = maxExpandRetries;
+   }
 }
